The login screen loses its captcha whenever the fragment is recreated, for example on rotation. The key is forgotten and the captcha fields come back in their layout state, so the next tap on login skips the captcha even though the server asked for one. After a failed login with a captcha, the same key and image stay on screen with the old code still typed, so the next attempt probably reuses a spent captcha. A captcha that is required should stay visible and usable until login succeeds, and each failed attempt should get a fresh one.

Today the captcha gate on this screen rests on two pieces of state. One is the captchaKey field, set in onCaptchaReceived and handed to the presenter through getCaptchaKey. The other is the visibility of captchaContainer, which showCaptchaImage sets to VISIBLE and which click() checks to choose between mPresenter.loginWithCaptcha() and mPresenter.login(). Neither piece survives recreation. captchaKey is a plain instance field and the fragment saves nothing. The container is part of the freshly inflated layout, which probably starts it hidden.

Take rotation after the server has forced a captcha. Before rotation captchaKey is set and the container is visible, so click() demands a code and calls loginWithCaptcha. After rotation a new fragment instance exists: captchaKey is null and the container is in its layout default. click() then sees no visible container and goes straight to mPresenter.login(). The server probably still insists on a captcha and sends the user through onForceCaptcha again. At best that costs a round trip and a second failure message. At worst the user cannot tell why a login that looked complete was rejected.

The second weakness is what happens after a failed login with a captcha. onError only shows the server error and hides progress. The image, the key and the typed code all stay as they are. Captchas are normally single-use, so the next attempt most likely sends a key the server has already consumed. The user cannot see why it fails again. The refresh button helps only if the user thinks to press it, and even then captchaRefreshClick leaves the old code in etCaptcha, where it can be sent with the new key.

My plan is to treat the captcha as state owned by the fragment, not by the view. Next to captchaKey I keep captchaImageData, the base64 payload already stripped of its data URI prefix in onCaptchaReceived. A new onSaveInstanceState writes both under two private keys. onCreate reads them back when savedInstanceState is not null. I put the restore before the deep link checks so it does not depend on which route runs. Because the views do not exist in onCreate, afterViews, which runs once the subclass has bound them, calls showCaptchaImage with the stored data whenever both key and image are present. That puts the container back to visible, so click() again requires a code and calls loginWithCaptcha with the restored key.

An alternative would be to keep only the key and request a new captcha on recreation. That would throw away a captcha the user may be halfway through reading, and it adds a network request on every rotation. Another option is to drop the visibility test in click() and branch on captchaKey alone. That would change the meaning of a check the rest of the file is built around; the comments in click() and showCaptchaImage both describe the visible container as the switch. Restoring the same image keeps that switch intact and makes it trustworthy again.

Storing the image in the bundle has a cost. A captcha image is probably a few kilobytes of base64, well below the limits on saved instance state, and it is dropped as soon as the captcha is cleared. The typed code itself needs no saving here: etCaptcha probably restores its own text through the view hierarchy, since it has an id.

To refresh after a failed attempt, onError needs to know whether the request that failed was a login with captcha. Simply calling requestCaptcha in onError whenever the container is visible would be dangerous. A failing captcha request probably also reports through onError, and that would request again, fail again, and loop. So I add a captchaLoginPending flag. click() sets it right before mPresenter.loginWithCaptcha(). In onError, if it is set, I clear it, empty etCaptcha and call mPresenter.requestCaptcha(). A failing captcha request leaves the flag false, so the loop cannot start. A failing plain login or auto-login also leaves it false, so onError behaves exactly as before for them.

The flag also has to be cleared whenever a captcha is already on its way or has arrived, so one failure does not fetch two captchas. onForceCaptcha resets it before asking the presenter, because the presenter may answer a failed captcha login that way rather than through onError. onCaptchaReceived resets it too. If the presenter calls both onError and onForceCaptcha for the same failure, the order decides whether one or two requests go out. Even with two, the last captcha received wins, since onCaptchaReceived overwrites key and image together, so the key the presenter reads always matches the image on screen.

onCaptchaReceived also clears etCaptcha, because a code typed for an earlier image can never match the new key. captchaRefreshClick clears it immediately, before the request, so the field is empty while the new image loads. For the clearing I use getText().clear() on the EditText, the same object the getters already read, so nothing depends on a literal.

The success path needs a matching reset. onLoginSuccess currently only hides the container. I replace that with a clearCaptcha helper. It nulls captchaKey and captchaImageData, resets the flag, empties the code and hides the container. Then a later recreation restores nothing, and getCaptchaKey returns null again as it does before any captcha. onAutoLoginSuccess and onForcePasswordChange keep their present behaviour. The first never shows a captcha, and both finish the activity.

There is one more edge. onCaptchaReceived can now arrive while the views are gone, for example between onDestroyView and a new view being bound. Until now showCaptchaImage would have handed a null captchaImageView to Glide there. Since the key and image are now stored first, showCaptchaImage can simply return when captchaContainer or captchaImageView is null, and afterViews shows the stored captcha once the views exist. onError and clearCaptcha check etCaptcha and captchaContainer for the same reason.

Two examples. A captcha with key k1 is shown, and the user rotates the device and taps login with filled-in credentials and an empty code field. Today click() takes the plain path and calls mPresenter.login(). With the change, captchaKey is k1 again and the container is visible, so click() hides progress and shows the empty captcha message. In the second example the user submits code 4711 for key k1 and the server rejects it. Today the k1 image and 4711 stay put and the next tap sends k1 again. With the change, onError clears the field and requests a new captcha, and onCaptchaReceived replaces k1 with the new key and image.

A test should pin down a few things. getCaptchaKey must still be null until the first captcha arrives; the existing login test waits on exactly that and then types the matching code. The key and the visible container must survive activity recreation. A failed captcha login must lead to a different key, with an empty code field. A failed captcha request must not trigger another request. After a successful login getCaptchaKey must return null.

@@ -55,6 +55,10 @@
 
     private static final String TAG = "LoginFragment";
 
+    /** Keys under which the shown captcha survives recreation of the fragment. */
+    private static final String STATE_CAPTCHA_KEY = "login_captcha_key";
+    private static final String STATE_CAPTCHA_IMAGE = "login_captcha_image";
+
     /**
      * Views bound by the LoginFragment_ subclass after view creation; they are null before that
      * and again after onDestroyView.
@@ -84,9 +88,24 @@
 
     /**
      * Key of the captcha currently shown, read by the presenter through getCaptchaKey; it stays
-     * null until the first captcha arrives.
+     * null until the first captcha arrives, goes back to null when the captcha is cleared, and is
+     * kept across recreation through the saved instance state.
      */
     private String captchaKey;
+
+    /**
+     * Base64 image data of the captcha currently shown, already stripped of its data URI prefix.
+     * It is saved together with captchaKey so a recreated fragment can show the same captcha
+     * again; null while no captcha is required.
+     */
+    private String captchaImageData;
+
+    /**
+     * Set while a login with captcha is in flight, so onError knows the failure used up the shown
+     * captcha and a new one has to be fetched. A failed captcha request leaves it false, which
+     * keeps onError from requesting captchas in a loop.
+     */
+    private boolean captchaLoginPending;
 
     /**
      * Returns the subclass, because only it binds the views and click handlers this class relies
@@ -135,6 +154,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A captcha shown before recreation is taken back here; afterViews displays it again
+        // once the views are bound.
+        if (savedInstanceState != null) {
+            captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+            captchaImageData = savedInstanceState.getString(STATE_CAPTCHA_IMAGE);
+        }
+
         // Deep links are checked before any login, and both handled routes finish the host
         // activity and return, so no auto-login starts for them.
         Uri data = getActivity().getIntent().getData();
@@ -212,6 +238,11 @@
     void afterViews() {
         setKeyboardListenerStuffUp();
         hideSupportPhoneImage();
+        // A captcha that was required before the fragment was recreated is shown again, so the
+        // login button keeps asking for its code.
+        if (captchaKey != null && captchaImageData != null) {
+            showCaptchaImage(captchaImageData);
+        }
     }
 
     @Override
@@ -220,6 +251,14 @@
         if (keyboardListener==null){
             setKeyboardListenerStuffUp();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are null while no captcha is required, so nothing is restored then.
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putString(STATE_CAPTCHA_IMAGE, captchaImageData);
     }
 
     protected void clickSupport(View view) {
@@ -267,6 +306,8 @@
 
                     // Neither login call takes arguments: the presenter pulls username, password,
                     // captcha code and captchaKey through this view's getters.
+                    // Marks the shown captcha as used, so a failed attempt fetches a new one.
+                    captchaLoginPending = true;
                     mPresenter.loginWithCaptcha();
 
                 } else {
@@ -279,6 +320,8 @@
 
     protected void captchaRefreshClick(View view) {
         Log.d(TAG, "refresh button click");
+        // The typed code belongs to the old image, so it is dropped before the new one arrives.
+        etCaptcha.getText().clear();
         mPresenter.requestCaptcha();
     }
 
@@ -324,8 +367,9 @@
 
     @Override
     public void onLoginSuccess(BaseResponse<LoginResponse> response) {
-        // Hides the captcha again so it no longer gates the next login from this screen.
-        captchaContainer.setVisibility(View.GONE);
+        // Clears the captcha so it no longer gates the next login from this screen and is not
+        // restored if the fragment is recreated.
+        clearCaptcha();
 
         Prefs.saveUserData(mActivity, response.getResult());
 
@@ -387,6 +431,16 @@
         // the request runs.
         showServerError();
         ProgressUtils.hideProgressIfNeeded();
+
+        // A captcha answers one login attempt only, so after a failed attempt with it a fresh one
+        // is fetched instead of sending the old key again.
+        if (captchaLoginPending) {
+            captchaLoginPending = false;
+            if (etCaptcha != null) {
+                etCaptcha.getText().clear();
+            }
+            mPresenter.requestCaptcha();
+        }
     }
 
     private void proceedLogin() {
@@ -484,6 +538,8 @@
 
     @Override
     public void onForceCaptcha() {
+        // A new captcha is requested right here, so onError must not ask for a second one.
+        captchaLoginPending = false;
         // Requesting a captcha leads to onCaptchaReceived, which reveals the captcha fields and so
         // changes what click() requires.
         mPresenter.requestCaptcha();
@@ -491,6 +547,7 @@
 
     @Override
     public void onCaptchaReceived(CaptchaResponse response) {
+        captchaLoginPending = false;
         // The key is kept for getCaptchaKey so the presenter can send it with the typed code.
         captchaKey = response.getKey();
         // If the image string has no comma, indexOf gives -1 and the +1 below keeps the whole
@@ -498,10 +555,21 @@
         String base64ImageData = response.getImage();
         // Drop the data URI prefix up to and including the first comma
         base64ImageData = base64ImageData.substring(base64ImageData.indexOf(",") + 1);
+        // Kept next to the key so onSaveInstanceState can hand both to a recreated fragment.
+        captchaImageData = base64ImageData;
+        // A code typed for an earlier image can never match the new key.
+        if (etCaptcha != null) {
+            etCaptcha.getText().clear();
+        }
         showCaptchaImage(base64ImageData);
     }
 
     private void showCaptchaImage(String base64ImageDataString) {
+        // Without bound views there is nothing to show yet; afterViews shows the stored captcha
+        // once they exist.
+        if (captchaContainer == null || captchaImageView == null) {
+            return;
+        }
 
         // Decodes standard base64 into raw bytes, which Glide loads into captchaImageView with a
         // cross-fade, fitted inside the view.
@@ -517,6 +585,22 @@
         captchaContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Forgets the shown captcha and hides its fields, so click() goes back to the plain login
+     * path and nothing is restored on recreation.
+     */
+    private void clearCaptcha() {
+        captchaKey = null;
+        captchaImageData = null;
+        captchaLoginPending = false;
+        if (etCaptcha != null) {
+            etCaptcha.getText().clear();
+        }
+        if (captchaContainer != null) {
+            captchaContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public String getCaptchaCode() {
         return etCaptcha.getText().toString();
